An argument-less root field such as `now: DateTime`, where `DateTime` is a custom scalar declared in the SDL, is treated like an object return type. It gets its own cloned definition instead of pointing at `#String` the way built-in scalars do. Custom scalar return types should behave like `String` or `Int` here. That would match how ordinary type fields already handle scalars.

For each root field, addAssocDefForFieldType clones the definition of the return type. It then decides whether to point the association at `#String` or keep the clone. The test is that the field has no arguments and `field.type.name` is in GRAPHQL_SCALARS. That list is fixed at Int, Float, String, Boolean and ID. A scalar declared in the SDL, whose `SDL.Type` carries a non-blank `scalarType`, fails this test.

Take `scalar DateTime` with `type Query { now: DateTime }`. Today the clone gets ID "DateTime-now". The association on the query node refers to "DateTime-now", and that clone is added to the schema as an extra definition that represents nothing more than a string value. createDefinitionFromSDLType already treats any type with a non-blank `scalarType` as `#String` when it builds ordinary fields, so root fields are the odd one out.

I want one predicate that accepts either the built-in name or a model type with a `scalarType`. Extending GRAPHQL_SCALARS at run time would mean a mutable shared list across instances, so that is ruled out. Checking `fieldType.scalarType` uses the same signal that addSDLTypes and createDefinitionFromSDLType already rely on. I keep the built-in name check as well, because I cannot be sure the model gives built-ins a `scalarType`.

With the new rule, the `now` example gets an association with ID "#String" and meta type "DateTime", and no "DateTime-now" definition is added. A field with arguments, for example `now(tz:String): DateTime`, still keeps its clone, because the arguments have to live somewhere. Object return types are unaffected, since their `scalarType` is blank. The scalar itself is still registered under its own name by addSDLTypes. A test should cover three cases: an argument-less custom scalar root field referring to `#String` with no clone definition, the same field with arguments keeping its clone, and a built-in scalar root field behaving as before. I also reword the GRAPHQL_SCALARS comment and the inline comment so they no longer claim that only built-in scalars are redirected.

@@ -58,8 +58,8 @@
 	public static final Collection<String> GQL_SCHEMA_FILE_EXTENSIONS = Collections.unmodifiableCollection(Arrays.asList(GQL_SCHEMA_EXTENSION, "graphql", "sdl")); 
 
 	/**
-	 * Built-in GraphQL scalars. A root field that returns one of these and has no arguments points
-	 * at #String rather than at a cloned definition.
+	 * Built-in GraphQL scalars. A root field that returns one of these, or a scalar declared in the
+	 * SDL, and has no arguments points at #String rather than at a cloned definition.
 	 */
 	private static final List<String> GRAPHQL_SCALARS = Arrays.asList("Int", "Float", "String", "Boolean", "ID");
 
@@ -328,14 +328,23 @@
 			ad.setMetaType(fieldType.name);
 			operationNode.addChild(ad);
 
-			// For an argument-less field that returns a built-in scalar, the association is
-			// redirected to #String and the clone is not added to the schema.
-			if (StringUtils.isBlankOrNull(field.arguments) && GraphQLSDLSchemaSource.GRAPHQL_SCALARS.contains(field.type.name)) {
+			// For an argument-less field that returns a built-in or SDL-declared scalar, the
+			// association is redirected to #String and the clone is not added to the schema.
+			if (StringUtils.isBlankOrNull(field.arguments) && this.isScalarReturnType(field, fieldType)) {
 				ad.setID("#String");
 			} else {
 				schema.getDefinitions().addChild(operation);
 			}
 		}
+	}
+
+	/**
+	 * True when the field returns a built-in GraphQL scalar or a type that the SDL declares as a
+	 * scalar.
+	 */
+	private boolean isScalarReturnType(final SDL.Field field, final SDL.Type fieldType) {
+		return GraphQLSDLSchemaSource.GRAPHQL_SCALARS.contains(field.type.name)
+				|| !StringUtils.isBlankOrNull(fieldType.scalarType);
 	}
 
 	private void addAssocDefsForFields(final Schema schema, final SDL sdl, final SchemaWarningHandler warningHandler,
